The common-address history breaks easily. One stored entry that is null or has no address text stops every later address from being added. Re-entering an address that is already stored does nothing, so it keeps its old place and time instead of coming forward. The 20-entry limit is only applied when adding, and only through a separate read and write of the cache. Moving an entry can grow the list past 20 or add a duplicate. The history should clean out unusable entries, keep each address text once with the most recent use last, and never hold more than 20 entries.

Today `addAddress` reads the cached list and scans it before doing anything. The scan returns early, adding nothing, as soon as it meets an item that is null or has a null `getAddress()`. It also returns early when an item's address equals the new one. The first rule means one broken entry in stored data blocks the history for good: every later call hits that entry and leaves. The second rule means picking an address the user already has does nothing. That address never moves to the end, where `addAddress` and `moveAddressToTop` treat entries as most recent, and its time stamp stays old.

The cap has a further weakness. When the list holds 20 or more entries, `addAddress` calls `removeAddress(list.get(0))`. That method runs its own `getCached`, removes the entry from that list and calls `putCached`. Then `addAddress` goes on with its own local `list`, appends to it and calls `putCached` again. If `getCached` hands out the same instance each time, this works by accident. If it hands out a fresh copy, which I would still have to check in `Storage`, the local list still holds the old first entry. The second `putCached` then stores 21 entries and undoes the removal. The check is also `>= 20` followed by a single removal and then an append, so a list that is already over the limit never shrinks.

`moveAddressToTop` has no cap at all. It relies on `list.remove(address)`, which finds only an entry equal under `CommonAddress.equals`. If the caller passes a different instance with the same text, and `equals` is probably not based on the text, nothing is removed and the address is appended a second time. If the address was never in the list, it is appended anyway with no limit.

I want one rule for every path that places an address at the end. First, drop every entry that is null, has no address text, or has the same address text as the incoming one. Then stamp the incoming address, append it, and trim from the front until at most the limit remains. The trim works on the same list that is then written back, so there is no second read-modify-write. I keep the time source as `SystemClock.elapsedRealtime()`. The stamp is part of what is stored, and changing its meaning would affect saved data. `moveAddressToTop` becomes a thin delegate to `addAddress`, because after this rework the two do exactly the same thing. One visible difference follows: a moved entry now gets a fresh time stamp, where before it kept its old one. That matches its new position as the most recent entry. `removeAddress` keeps its current behaviour, since callers use it to delete one specific entry.

I could keep the early-return scan and only add a "skip null" branch. That would still leave duplicates ignored and the cap split across two cache writes, so it fixes only a third of the problem. I could also rewrite `moveAddressToTop` separately, but that would copy the same steps twice and let the two paths drift apart again. The limit of 20 becomes a named constant, so the check and its comment cannot disagree.

Edge cases: an incoming address that is null or has null text is now rejected up front. Before, a null-text address could slip into the list, and from then on it blocked every later add. Matching still uses `getAddress().equals(...)` on the stored item, as the old scan did, so I assume nothing about the type that `getAddress()` returns. Removal goes through an `Iterator`, which needs a new import. Trimming removes index 0 repeatedly, which drops the oldest entries first, consistent with the old `list.get(0)` choice. The code still relies on `getCached` returning a list, as the comment says.

Examples. A cached list of [A "x", null, B "y"] plus a new C "z": the old code returns when it reaches the null, and the stored list stays the same. The new code removes the null and stores [A, B, C], with C stamped. A full list of 20 whose first entry has text "x", when "x" is added again: the old code returns because the text is already there, and the order stays the same. The new code removes the old "x", appends the new one with the current elapsed time, and the size stays 20. A 20-entry list plus a new text: the new code appends to get 21, trims index 0, and stores 20 from one list.

Tests should pin down four things. A null or text-less entry in the history no longer blocks an add. Re-adding an existing text leaves exactly one entry with that text, at the end. Adding a 21st distinct address keeps 20 and drops the oldest. `moveAddressToTop` with a separate instance of the same text does not duplicate it. The existing test that reads `getCached` and then calls `addAddress` with a kept address should still pass, because a new distinct address is still appended at the end.

@@ -12,9 +12,13 @@
 import cn.bravonix.client.application.ApplicationController;
 import cn.bravonix.client.mode.CommonAddress;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageCommonAddress extends Storage<List<CommonAddress>> {
+
+    /** Upper bound on the number of entries kept in the history. */
+    private static final int MAX_ADDRESSES = 20;
 
     @Override
     void persistValue(List<CommonAddress> obj) {
@@ -38,30 +42,20 @@
     }
 
     /**
-     * Relies on getCached returning a list. A new address is stamped with the elapsed time since
-     * boot and appended at the end.
+     * Relies on getCached returning a list. The address is stamped with the elapsed time since
+     * boot and appended at the end. Unusable entries and any entry with the same address text are
+     * dropped first, and the oldest entries are trimmed so at most MAX_ADDRESSES remain.
      */
     public final void addAddress(CommonAddress address) {
+        if (address == null || address.getAddress() == null) {
+            return;
+        }
         List<CommonAddress> list = getCached();
-        for (CommonAddress item : list) {
-            // The scan returns without adding anything as soon as it meets a null entry, an entry
-            // without an address, or one whose address text equals the new one.
-            if (item == null || item.getAddress() == null) {
-                return;
-            }
-            if (item.getAddress().equals(address.getAddress())) {
-                return;
-            }
-        }
-
-        // With 20 entries already stored, the first entry is removed before the new one is
-        // appended, so the list stays at 20.
-        if (list.size() >= 20) {
-            removeAddress(list.get(0));
-        }
+        dropMatching(list, address);
 
         address.setTime(SystemClock.elapsedRealtime());
         list.add(address);
+        trimToLimit(list);
         putCached(list);
     }
 
@@ -72,13 +66,34 @@
     }
 
     /**
-     * Moves the entry to the end of the list, the same place addAddress puts new entries.
+     * Moves the entry to the end of the list with a fresh time stamp, exactly as addAddress does,
+     * matching any stored entry by its address text.
      */
     public final void moveAddressToTop(CommonAddress address) {
-        List<CommonAddress> list = getCached();
-        list.remove(address);
+        addAddress(address);
+    }
 
-        list.add(address);
-        putCached(list);
+    /**
+     * Removes null entries, entries without address text and every entry whose address text
+     * equals that of the given address.
+     */
+    private static void dropMatching(List<CommonAddress> list, CommonAddress address) {
+        Iterator<CommonAddress> it = list.iterator();
+        while (it.hasNext()) {
+            CommonAddress item = it.next();
+            if (item == null || item.getAddress() == null
+                    || item.getAddress().equals(address.getAddress())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most MAX_ADDRESSES remain.
+     */
+    private static void trimToLimit(List<CommonAddress> list) {
+        while (list.size() > MAX_ADDRESSES) {
+            list.remove(0);
+        }
     }
 }
